The update prompt and the disclaimer share one activity, but only the buttons know which mode is active. In update mode, pressing back calls the same application exit() as the disclaimer's cancel button. Someone who only wants to skip an update therefore closes the whole app, and the caller never gets an is_update answer. Any other way the update prompt closes leaves the caller with no answer either. The update prompt should always report back: true from confirm, false from cancel, back, or any other close. The disclaimer should behave exactly as it does now.

Today the activity decides its mode in onCreate by reading the operate extra. An exact "update" loads the update layout and wires updateSetListener. Anything else, including a missing extra, loads the disclaimer and wires setListener. That decision is not kept anywhere. After onCreate, nothing in the activity can ask which dialog it is showing. Only the two sets of click listeners carry the distinction, because each was installed by its own branch.

onKeyDown is the one place where that loss matters. Its comment says it outright: back runs the same exit() call as the disclaimer's cancel button, in both modes, and then falls through to super.onKeyDown. In the disclaimer that is deliberate. Refusing the disclaimer means the app cannot be used, and cancel already calls MyApplication.getInstance().exit(). In the update dialog it is wrong. The update buttons never exit the application. Confirm and cancel both build an Intent with an is_update boolean, call setResult with RESULT_OK, and finish. The caller is the activity that starts this one for the update prompt, and it probably waits in onActivityResult for that flag. Back in update mode skips all of that and tears the application down instead.

An example shows the gap. Say the activity is started with operate = "update" and some update_content. Tapping the cancel button today gives the caller RESULT_OK with is_update = false, and the app keeps running. Pressing back instead runs exit() and then the default back handling. The caller never sees is_update at all, and the user is thrown out of the app for declining an update. With the new lines, back in update mode goes through the same path as cancel. The caller gets RESULT_OK with is_update = false, and onKeyDown returns true. Now take the activity started with no operate extra. Back today calls exit() and then super.onKeyDown. With the new lines it calls declineDisclaimer(), which is the same exit() call, and then super.onKeyDown, in the same order.

There is a second, quieter gap in update mode. If the activity finishes by any route other than the two buttons, no setResult has happened, so the caller gets RESULT_CANCELED with no data. Back is one such route. Touch-outside on a dialog-themed activity would probably be another. A cancelled result has no is_update extra, so the caller has to guess. My fix is to record a default answer as soon as the update dialog is set up. At the end of updateInit I call setResult(RESULT_OK, …) with is_update = false. Confirm later overwrites it with true, and cancel writes false again, so their outcomes do not change. Every other exit now hands back an explicit "no update".

To make onKeyDown mode-aware, the mode has to survive onCreate. I add a private int field, mode, with two private constants, MODE_DISCLAIMER and MODE_UPDATE. onCreate sets the field from a small resolveMode() helper. I considered keeping a boolean, but two named constants read better in onKeyDown and in onCreate's branch. Both are private, so no other class is affected. I also considered re-reading the operate extra inside onKeyDown. That would duplicate the null-and-equals test a second time and could drift from what onCreate actually decided, so storing the decision once is the better fit. resolveMode uses "update".equals(operate), which gives the same result as the existing null check followed by equals: exactly "update" selects the update mode, and null or anything else gives the disclaimer. The comment that described that rule moves with it.

The two update listeners currently repeat the same five steps with different booleans: build the Intent for IsforceActivity, put is_update, setResult, log, finish. With back and the default result also needing an is_update intent, three callers would build the same thing. I split it into buildUpdateResult(boolean), which only builds the Intent, and answerUpdate(boolean), which sets the result, writes the same HelperTools.MyLog line as before, and finishes. updateInit uses buildUpdateResult for the default. The buttons and the back key use answerUpdate. The log text stays character for character. The old cancel listener logged before setResult and the old confirm listener after. Nothing observable depends on that order, because both happen before finish.

For symmetry, and so onKeyDown can name what it does in each mode, the disclaimer buttons move into acceptDisclaimer() and declineDisclaimer(). acceptDisclaimer keeps the exact sequence of save(), finish(), then startActivity for MainActivity. declineDisclaimer is the single exit() call. The STATE key in the INSTALL preferences and its commit() are untouched, so saved installs read the same.

In onKeyDown, the update branch returns true after answerUpdate(false) instead of calling super.onKeyDown. Consuming the key means the default back handling does not also try to finish the activity. It cannot override the result either, because the default handling would only call finish again, which is harmless, but returning true keeps the flow to one path. The disclaimer branch keeps the previous behaviour exactly: exit() first, then super.onKeyDown. I leave the key-repeat case alone. A held back key could call answerUpdate more than once while the activity is finishing. Each call sets the same false result and calls finish again, and both are idempotent here.

The shared confirm, cancel and content fields stay as they are, as does the rule that each init runs before its listener setup. The header comment says update mode "returns an is_update flag to the caller" and does not mention back. The onKeyDown comment says back exits "in both modes", and that becomes false. I rewrite both. The header now spells out which actions give true and which give false in update mode, and says back joins cancel in the disclaimer. The onKeyDown comments now describe each branch separately.

Nothing public changes shape. updateInit, updateSetListener, init, setListener and onKeyDown keep their names and signatures. The new helpers and constants are private. The caller still starts the activity the same way and still reads is_update from a RESULT_OK intent. The only difference it can notice is good news: an update prompt dismissed with back, or closed some other way, now reports false instead of killing the process or returning an empty cancellation.

A test should pin down four things. First, in update mode, a back key event leaves the activity finishing with RESULT_OK and is_update false, and exit() is not called. Second, an update-mode activity finished directly, without any button, still reports RESULT_OK with is_update false. Third, confirm in update mode reports true and cancel reports false, as before. Fourth, in disclaimer mode, with the operate extra absent or set to something like "other", back still calls exit() and then the default handling, and confirm still writes STATE = true before moving on to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes picked by the operate extra. With "update", it shows update text from
- * the update_content extra and returns an is_update flag to the caller. In any other case it shows
- * a disclaimer whose highlighted span opens the service agreement page. There, confirm stores
- * STATE=true in the INSTALL preferences and moves on to MainActivity, while cancel calls the
- * application's exit(). Both modes fill the same confirm, cancel and content fields, so each init
- * method has to run before its matching listener setup.
+ * the update_content extra and returns an is_update flag to the caller: true from confirm, false
+ * from cancel, from the back key and from any other way the activity finishes. In any other case
+ * it shows a disclaimer whose highlighted span opens the service agreement page. There, confirm
+ * stores STATE=true in the INSTALL preferences and moves on to MainActivity, while cancel and the
+ * back key call the application's exit(). Both modes fill the same confirm, cancel and content
+ * fields, so each init method has to run before its matching listener setup.
  */
 package com.solreto.dzsj_nsr.android.dialog;
 
@@ -46,6 +47,11 @@
 	private TextView content;// 内容
 	// 存在本地参数判断
 	private SharedPreferences sp;
+	// 对话框模式
+	private static final int MODE_DISCLAIMER = 0;
+	private static final int MODE_UPDATE = 1;
+	// Which of the two dialogs is showing; decided once in onCreate and read by onKeyDown.
+	private int mode = MODE_DISCLAIMER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,8 @@
 		// INSTALL preferences; within this activity only save() writes to them.
 		sp = getSharedPreferences("INSTALL",
 				Context.MODE_PRIVATE);
-		// An operate extra of exactly "update" selects the update layout; null or any other value
-		// falls through to the disclaimer.
-		if(getIntent().getStringExtra("operate")!=null
-				&& getIntent().getStringExtra("operate").equals("update")){
+		mode = resolveMode();
+		if(mode == MODE_UPDATE){
 			setContentView(R.layout.activity_isforcedialog);
 			updateInit();
 			updateSetListener();
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * 判断对话框模式
+	 */
+	private int resolveMode() {
+		// An operate extra of exactly "update" selects the update layout; null or any other value
+		// falls through to the disclaimer.
+		String operate = getIntent().getStringExtra("operate");
+		if ("update".equals(operate)) {
+			return MODE_UPDATE;
+		}
+		return MODE_DISCLAIMER;
+	}
+
+	/**
 	 * 版本更新初始化
 	 */
 	public void updateInit() {
@@ -78,30 +95,43 @@
 		if(getIntent().getStringExtra("update_content")!=null){
 			content.setText(getIntent().getStringExtra("update_content"));
 		}
+		// Until a button answers, the update counts as declined, so any way out that skips the
+		// buttons still hands the caller RESULT_OK with is_update=false instead of no data.
+		setResult(Activity.RESULT_OK, buildUpdateResult(false));
 	}
 	public void updateSetListener() {
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 确认按钮
-				Intent intent = new Intent(DisclaimerDialogActivity.this, IsforceActivity.class);
-				intent.putExtra("is_update", true);
-				setResult(Activity.RESULT_OK, intent);
-				HelperTools.MyLog("intent.getBooleanExtra('is_update', true)---"
-						+ intent.getBooleanExtra("is_update", false));
-				finish();
+				answerUpdate(true);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 取消按钮
-				Intent intent = new Intent(DisclaimerDialogActivity.this, IsforceActivity.class);
-				intent.putExtra("is_update", false);
-				HelperTools.MyLog("intent.getBooleanExtra('is_update', true)---"
-						+ intent.getBooleanExtra("is_update", false));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
+				answerUpdate(false);
+			}
+		});
+	}
+
+	/**
+	 * 构建版本更新结果
+	 */
+	private Intent buildUpdateResult(boolean isUpdate) {
+		Intent intent = new Intent(DisclaimerDialogActivity.this, IsforceActivity.class);
+		intent.putExtra("is_update", isUpdate);
+		return intent;
+	}
+
+	/**
+	 * 返回版本更新结果并关闭
+	 */
+	private void answerUpdate(boolean isUpdate) {
+		Intent intent = buildUpdateResult(isUpdate);
+		setResult(Activity.RESULT_OK, intent);
+		HelperTools.MyLog("intent.getBooleanExtra('is_update', true)---"
+				+ intent.getBooleanExtra("is_update", false));
+		finish();
 	}
 	
 	/**
@@ -183,27 +213,48 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 确认按钮
-				save();
-				finish();
-				startActivity(new Intent(DisclaimerDialogActivity.this,
-						MainActivity.class));
+				acceptDisclaimer();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 取消按钮
-				MyApplication.getInstance().exit();
-			}
-		});
+				declineDisclaimer();
+			}
+		});
+	}
+
+	/**
+	 * 同意免责声明
+	 */
+	private void acceptDisclaimer() {
+		save();
+		finish();
+		startActivity(new Intent(DisclaimerDialogActivity.this,
+				MainActivity.class));
+	}
+
+	/**
+	 * 不同意免责声明
+	 */
+	private void declineDisclaimer() {
+		MyApplication.getInstance().exit();
 	}
 	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back runs the same exit() call as the disclaimer's cancel button, in both modes,
-			// before the default key handling.
-			MyApplication.getInstance().exit();
+			if (mode == MODE_UPDATE) {
+				// In the update dialog back answers like the cancel button: the caller gets
+				// is_update=false and the application keeps running. The key is consumed so the
+				// default handling does not finish the activity a second time.
+				answerUpdate(false);
+				return true;
+			}
+			// In the disclaimer back runs the same exit() call as the cancel button, before the
+			// default key handling.
+			declineDisclaimer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
